The refund form allows up to three proof pictures, but the gallery opens in single-select mode. A user who wants to attach three photos has to open the picker, choose, wait for the upload and repeat three times. The user should be able to choose several pictures in one visit to the gallery, limited to the slots still free, with every chosen picture uploaded. The three-picture limit must still hold even when picks and uploads overlap. If the grid is already full, a short tip should say so instead of opening the gallery.

At the moment a tap on the add placeholder in the grid, outside delete mode, calls takePhoto. That method asks for camera and storage permissions and then opens PictureSelector with selectionMode(PictureConfig.SINGLE). The result comes back in onActivityResult under CHOOSE_REQUEST. There the code reads only medias.get(0), builds one multipart part named "file" from its compressed path and passes it to mPresenter.uploadFile. When the upload finishes, the presenter calls addPictureData, which appends the bean to the adapter. The grid is configured with setMaxShow(3). So the form accepts three pictures, but it collects them strictly one pick and one upload at a time.

That is the gap I want to close. The limit of three is a property of the form, and the picker should know it. PictureSelector already supports multiple selection with an upper bound through maxSelectNum together with PictureConfig.MULTIPLE. The result path already uses obtainMultipleResult, which returns a list. Only the "first item only" assumption in onActivityResult and the hard-coded SINGLE mode get in the way.

I start by giving the limit a name. I add a MAX_PICTURE constant set to 3 and use it in setMaxShow, in the picker bound, in the result handling and in the tip text. That way the four places cannot drift apart. The value stays 3, so what the adapter is told does not change.

Next I need to know how many real pictures are already in the grid. The adapter's data list always starts with one PictureBean flagged showAdd, and uploaded pictures are appended after it. So counting the beans where isShowAdd is false gives the number of uploaded pictures. I write a small getPictureCount helper that walks getData and casts each item to PictureBean, the same way the item click listener already casts. A second helper, getRemainingPictureCount, returns MAX_PICTURE minus that count, clamped at zero. I do not trust the adapter to expose a count of its own. The existing code only ever asks it for getData, getPicStr and the delete flag, so I stay with those.

In takePhoto I check the remaining count before asking for permissions. If it is zero, I show "最多上传3张图片" through showTip, the same tip mechanism the validation uses, and return. The permission dialog and the gallery never open. The adapter probably hides the add cell once it holds MAX_PICTURE pictures, so this check may seldom fire. It costs little and keeps the method correct on its own terms. Inside granted I read the remaining count again, because the grid can change while the permission dialog is up, for instance if an upload lands. That value goes into maxSelectNum. The selection mode becomes MULTIPLE when more than one slot is free and stays SINGLE when exactly one is free. With one slot left, single mode keeps the familiar tap-to-choose behaviour instead of showing check boxes for a single choice. All other builder options stay as they are: preview, camera button, JPEG format, compression into Constants.PATH_FILE, the 1000 kb threshold, synchronous compression and CHOOSE_REQUEST.

In onActivityResult the null check on medias now also covers an empty list. The old code would have thrown on medias.get(0) if the library ever returned an empty list. Now the method simply returns. Then I loop over the chosen items and build one part per item, exactly as the single part is built today: form name "file", filename "file.jpeg", media type from getPictureType and the file from getCompressPath. Each part goes to its own uploadFile call. I do not combine them into one request. The presenter's contract and the server endpoint take one part per call, and addPictureData already expects one bean per upload.

The loop is capped at the smaller of the list size and the remaining count at that moment. The library should already enforce maxSelectNum. But the remaining count can shrink between opening the picker and getting the result, for example when an earlier upload completes meanwhile. If the user chose more than fits, I upload only what fits and show the same limit tip, so the dropped items are not lost silently.

One situation still slips through the count. The count covers only finished uploads, not those in flight. Suppose a user picks two pictures into an empty grid and taps the placeholder again before either upload returns. The remaining count is still three, so three more could be chosen. I considered a pending-upload counter that goes up on uploadFile and down in addPictureData. But the fragment never hears about a failed upload, so such a counter could stick above zero and lock the picker for good. The safer guard is at the point where a picture actually joins the form. addPictureData now checks getPictureCount against MAX_PICTURE. If the grid is full, it shows the limit tip and does not add the bean. The form can then never hold more than three pictures, and getPicStr, which feeds setProofPics on submit, never carries more than three. Before, the single-pick flow could overshoot the same way when a pick started before an earlier upload returned, and there addPictureData now drops the picture instead of appending it.

Here is a worked example. Say the grid holds the placeholder and one uploaded picture. Today a tap on the placeholder opens the gallery in single mode, the user chooses one image, one part is uploaded and the grid holds two pictures. A second round trip is needed for the third. With the change, getPictureCount returns 1 and getRemainingPictureCount returns 2. The gallery opens in MULTIPLE mode with maxSelectNum(2). The user ticks two images, onActivityResult loops twice and two uploadFile calls go out. After both addPictureData calls the grid holds three pictures.

Now the full case. The grid holds three pictures and the placeholder can somehow still be tapped. Today the gallery would open and a fourth picture could be uploaded and appended. Now takePhoto sees a remaining count of 0, shows the tip and returns without requesting permissions. If a fourth result arrives through the overlap described above, addPictureData rejects it with the same tip.

I also update the comments that the change would make false. The class header says photos are picked through PictureSelector; it now mentions several at a time up to the limit. The comment in granted says one image at a time is chosen. The comment in onActivityResult says only the first chosen item is used. The comment on addPictureData now states the cap. The comment on setProofPics in dealWithOrderRequest stays true as written: the string still holds only pictures that reached addPictureData.

Nothing outside the fragment changes. newInstance, setOnSubmitListener, the view contract methods and the click handler bound by the view binding keep their signatures. The activity that creates the fragment from its intent extras needs nothing new. The presenter keeps receiving one part per call.

A test should pin down a few things. getPictureCount ignores the placeholder, so the starting list counts as zero. The picker is built with maxSelectNum equal to three minus the uploaded pictures, in MULTIPLE mode when two or three slots are free and SINGLE mode when one is free. A result with two media produces two uploadFile calls, each carrying that media's compressed path. An empty result produces none. With three pictures in the grid, a further addPictureData call leaves the data size unchanged and shows the limit tip.

@@ -1,8 +1,9 @@
 /*
  * Refund request form: on start it asks the presenter for return info (return type 0), which comes
  * back through onRequestReturnInfo to prefill the contact fields and keep the reason list for the
- * picker. Photos are picked through PictureSelector, uploaded by the presenter as multipart parts,
- * and come back through addPictureData into a grid adapter. On submit it checks the fields in
+ * picker. Photos are picked through PictureSelector, several at a time up to MAX_PICTURE in total,
+ * uploaded by the presenter as one multipart part each, and come back through addPictureData into
+ * a grid adapter that never holds more than MAX_PICTURE pictures. On submit it checks the fields in
  * order, builds an AfterCommitRequest and hands it to the listener set with setOnSubmitListener;
  * the fragment itself never submits it. orderItemId must be read from the arguments in getLayout
  * before initEventAndData uses it.
@@ -62,6 +63,11 @@
 public class UserAfterSaleTuiKuanFragment extends BaseMVPFragment<UserAfterSaleTuiKuanPresenter> implements UserAfterSaleTuiKuanContract.View {
 
     /**
+     * Upper limit of proof pictures; the grid, the picker bound and the upload results all use it.
+     */
+    private static final int MAX_PICTURE = 3;
+
+    /**
      * Receives the finished request; the submit button does nothing while this is null, so the
      * host must set it.
      */
@@ -148,7 +154,7 @@
         mFragmentForReturnRv.setNestedScrollingEnabled(false);
         mFragmentForReturnRv.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         mFragmentForReturnRv.setAdapter(mPictureAddAdapter = new PictureAddAdapter(R.layout.list_item_picture_add, data));
-        mPictureAddAdapter.setMaxShow(3);
+        mPictureAddAdapter.setMaxShow(MAX_PICTURE);
         mPictureAddAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @SingleClick
             @Override
@@ -282,18 +288,55 @@
         }
     }
 
+    /**
+     * Number of uploaded pictures in the grid, leaving out the add placeholder.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (Object item : mPictureAddAdapter.getData()) {
+            if (!((PictureBean) item).isShowAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures the form accepts; never below zero.
+     */
+    private int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE - getPictureCount());
+    }
+
+    private void showPictureLimitTip() {
+        showTip("最多上传" + MAX_PICTURE + "张图片");
+    }
+
     private void takePhoto() {
+        // With the grid already full the gallery is not opened at all; only the limit tip shows.
+        if (getRemainingPictureCount() <= 0) {
+            showPictureLimitTip();
+            return;
+        }
         // The gallery opens only after camera and both storage permissions are granted; a refusal
         // only shows a toast.
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new AbstractSimpleFragment.OnPermissionListener() {
             @Override
             public void granted() {
-                // One image at a time is chosen, with a camera button, saved as JPEG and
-                // compressed into Constants.PATH_FILE; the result returns to onActivityResult
-                // under CHOOSE_REQUEST.
+                // The grid may have changed while the permission dialog was up, so the free
+                // slots are counted again here.
+                int remaining = getRemainingPictureCount();
+                if (remaining <= 0) {
+                    showPictureLimitTip();
+                    return;
+                }
+                // Up to the free slots are chosen at once (single mode when only one is left),
+                // with a camera button, saved as JPEG and compressed into Constants.PATH_FILE;
+                // the result returns to onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(UserAfterSaleTuiKuanFragment.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)//单选
+                        .maxSelectNum(remaining)//最多可选张数
+                        .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//剩余多张时多选
                         .previewImage(true)//是否可预览图片
                         .isCamera(true)//是否显示拍照按钮
                         .imageFormat(PictureMimeType.JPEG)//拍照保存图片格式后缀
@@ -321,12 +364,21 @@
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            if (medias == null) return;
-            // Only the first chosen item is used, read from its compressed path, since compression
-            // is enabled in takePhoto; the part is named "file" with filename "file.jpeg" and the
-            // picture's own type as media type.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file.jpeg", RequestBody.create(MediaType.get(medias.get(0).getPictureType()), new File(medias.get(0).getCompressPath())));
-            mPresenter.uploadFile(part);
+            if (medias == null || medias.isEmpty()) return;
+            // Only as many items as still fit are uploaded; the free slots may have shrunk since
+            // the picker opened, and the user is told when some choices are dropped.
+            int limit = Math.min(medias.size(), getRemainingPictureCount());
+            if (limit < medias.size()) {
+                showPictureLimitTip();
+            }
+            // Every kept item becomes its own upload, read from its compressed path, since
+            // compression is enabled in takePhoto; each part is named "file" with filename
+            // "file.jpeg" and the picture's own type as media type.
+            for (int i = 0; i < limit; i++) {
+                LocalMedia media = medias.get(i);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file.jpeg", RequestBody.create(MediaType.get(media.getPictureType()), new File(media.getCompressPath())));
+                mPresenter.uploadFile(part);
+            }
         }
     }
 
@@ -340,7 +392,12 @@
     @Override
     public void addPictureData(PictureBean pictureBean) {
         // Called by the presenter after an upload; the new picture lands after the add
-        // placeholder.
+        // placeholder. Uploads started while others were still in flight can overshoot the
+        // limit, so a picture arriving with the grid already full is dropped with a tip.
+        if (getPictureCount() >= MAX_PICTURE) {
+            showPictureLimitTip();
+            return;
+        }
         mPictureAddAdapter.addData(pictureBean);
     }
 
